Patient lists built from this record have no single place to turn the record into a readable name or to decide whether it matches a search. Screens join first, middle and last names by hand with spaces, which leaves a double space when the middle name is empty. Each search would have to re-implement the matching on its own. The record should give a clean full name that skips blank parts. It should also answer whether it matches a typed query by name, hospital patient id, mobile number or email, ignoring case and phone separators.

The record stores the name as three separate strings. patientFirstName and patientLastName start null. middleName starts as an empty string, and the thirteen-argument constructor never sets it. Anything that wants to show a patient's name has to glue the parts together itself. The program does this in at least one place, concatenating first name, a space, middle name, a space and last name. With the default empty middleName, "John" + " " + "" + " " + "Smith" produces "John  Smith" with two spaces. If the first or last name were never set, the result would contain the literal text "null".

Searching has the same gap. The program keeps patients in a mutable list of these records. A screen that narrows that list as the user types needs a match rule. Today the only way to get one is to reach into half a dozen getters and repeat the same comparisons wherever a search exists. Those comparisons mean lower-casing, coping with null fields, and coping with phone numbers typed with or without dashes. Copies of that logic drift apart quickly, and the record is the natural owner of "does this patient look like what was typed".

I want two public methods on the record. The first is getFullName, which joins the three name parts with single spaces. It trims each part and leaves out any that is null or blank, so the empty middleName default disappears instead of leaving a gap. The second is matchesQuery, which takes the raw text from a search box and says whether this record should be kept.

For matchesQuery the rule I settle on is this. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. Every term must be found somewhere, so the match is an AND across terms. The places a term can be found are the lower-cased full name, hospitalPatientIDP, mobNo and email. AND across terms lets "john smith" find John Smith even though neither field contains the whole phrase. It also lets a user narrow with a second word instead of broadening.

Phone numbers need one extra step. mobNo is filled from free text and from server data, and it may hold separators. A user may type "9876543210" for a stored "98765-43210", or the reverse. So when a term looks like a phone number, I also compare its digits against the digits of mobNo with everything else stripped. Looking like a phone number means the term contains at least one digit and otherwise only the characters + - ( ) and dot. For mobNo "98765-43210" and query "9876543210", none of the plain contains checks succeed, because the stored text has a dash. The digit comparison reduces both sides to "9876543210" and finds a match. The phone-like test keeps this from firing on mixed terms such as "ab12". Otherwise a term like that would be reduced to "12" and match any number containing 12.

I use Locale.ROOT rather than the default locale when lower-casing. The device locale should not change which records match. Under a Turkish locale, for example, "I" lower-cases to a dotless i and a name search would quietly fail. The record already holds everything as plain strings, so plain String.contains on normalised copies is enough. A regular expression per field would only add cost to something that runs on every keystroke for every row.

I deliberately do not touch flag_filter. It is called a filter flag and travels through the parcel, but nothing in the class says whether true means "shown" or "hidden". Its javadoc also says only its accessors and the parcel reach it. Writing it from matchesQuery would give it a meaning the callers may not share. So matchesQuery only returns a boolean, and a caller that wants to store the result can pass it to setFlag_filter. The parcel layout stays exactly as it is. Neither new method adds a field, and neither writeToParcel nor the Parcel constructor changes. Records already parcelled or stored unparcel the same way.

The small pieces go into private static helpers at the end of the class. appendNamePart adds a trimmed part with a leading space only if the builder is not empty. normalizeText turns null into "" and otherwise trims and lower-cases. digitsOnly keeps the characters 0 to 9. isPhoneLike applies the test described above. Keeping them private means no new public surface beyond the two methods, and no name that other files rely on changes.

Some edge cases follow from these helpers. A record with every name part null gives an empty full name, and it can still match by id, phone or email. A query of only spaces counts as blank and matches. A phone-like query against a record with null mobNo never matches by digits, because digitsOnly(null) is "". A term made only of separators, such as "-", contains no digit and so is not phone-like. It is still checked with plain contains and would match a stored "98765-43210". That seems acceptable for a search box.

A second example shows the multi-term rule. Take a record with patientFirstName "Asha", middleName "", patientLastName "Rao" and hospitalPatientIDP "H1024". getFullName gives "Asha Rao" where the hand-built join gave "Asha  Rao". The query "rao h10" splits into "rao" and "h10". The first is found in the name and the second in the lower-cased id "h1024", so the record matches. The query "rao h11" fails on the second term and the record is dropped.

I also update the comments this makes incomplete. The class header gains a sentence on the display name and search matching. The note on middleName gains a line saying a blank middle name is left out of the full name. Every existing getter and setter still returns exactly what it did, so the code that sets patientFirstName, middleName, mobNo and the rest through setters behaves as before.

A test should pin down the following. getFullName with a blank middle name returns "Asha Rao" with one space. getFullName with all parts null returns "". matchesQuery(null) and matchesQuery("   ") return true. Matching ignores case, so "ASHA" finds "Asha". A multi-word query requires every word. "9876543210" matches a stored "98765-43210". A mixed term like "ab12" does not match a stored number by digits alone. A further check is that a record round-tripped through a Parcel still gives the same full name and the same match results. That check guards against the parcel order being disturbed later.

No new import is needed beyond java.util.Locale, which is part of the standard library. Every other call is on String and StringBuilder, which the file's strings already rely on.

@@ -4,12 +4,15 @@
  * through CREATOR, reads the twenty-four values in the exact sequence writeToParcel writes them,
  * one float and one byte among the strings. Records come from either the empty constructor
  * followed by setters or the thirteen-argument constructor; either way, fields not given keep
- * their initial values.
+ * their initial values. The record also builds a display name from its name parts and decides
+ * whether it matches a typed search query, so list screens share one matching rule.
  */
 package com.hms.hmspatient.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Model_patient implements Parcelable {
     private String patientIDP;
@@ -23,7 +26,8 @@
     private String convertToCallStatus;
     /**
      * appointmentIDP and middleName start empty rather than null, so a record built without them
-     * reads as an empty string until a setter or unparceling overwrites them.
+     * reads as an empty string until a setter or unparceling overwrites them. A blank middleName is
+     * left out of the full name used for display and search.
      */
     private String appointmentIDP = "";
     /**
@@ -138,6 +142,36 @@
 
     public void setFlag_filter(boolean flag_filter) {
         this.flag_filter = flag_filter;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when every whitespace-separated word of it
+     * is found, ignoring case, in the full name, the hospital patient id, the mobile number or the
+     * email. A word made of digits and phone separators is also compared against the mobile number
+     * with its separators stripped, so "9876543210" finds "98765-43210". flag_filter is not
+     * changed; callers decide what to do with the result.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String name = normalizeText(getFullName());
+        String hospitalId = normalizeText(hospitalPatientIDP);
+        String mobile = normalizeText(mobNo);
+        String mobileDigits = digitsOnly(mobNo);
+        String mail = normalizeText(email);
+        for (String term : terms) {
+            boolean found = name.contains(term)
+                    || hospitalId.contains(term)
+                    || mobile.contains(term)
+                    || mail.contains(term)
+                    || (isPhoneLike(term) && !mobileDigits.isEmpty() && mobileDigits.contains(digitsOnly(term)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -312,6 +346,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and leaving
+     * out any that is null or blank, so a record without a middle name shows no double space.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, patientFirstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, patientLastName);
+        return builder.toString();
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -359,4 +405,51 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A term is phone-like when it holds at least one digit and otherwise only + - ( ) or dots.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
